A subtitle row can keep showing outdated content after its list is updated. If the new subtitle has the same title and the same read-more setting but a different description, or gains or loses its description, the binder reports nothing as changed, so the old row can stay on screen. The same happens when a visible read-more label gains or loses its click callback. These differences should count as changes to the row. A new callback that merely replaces another must not count, because that would redraw unchanged rows. Existing callers should need no changes.

The cause is in `getExtra()`, which returns `titleResId to showReadMore`. Its comment says outright that the description id and the callback play no part in the value. `onBindViewHolder`, however, uses both: it sets or hides `holder.description` according to `descriptionResId`, and the click listener on `holder.readMore` invokes `onReadMoreClick`. The extra therefore describes less than the row shows. `DiffRecyclerBinder` probably uses the suffix to decide whether two binders stand for the same row and the extra to decide whether that row's content has changed. That comparison still has to be checked there, but it is the natural reading of the two methods.

Take title id 10 with `showReadMore` false, first with a null `descriptionResId` and then with description id 20. Under the present lines both binders return suffix 10 and the extra `Pair(10, false)`. The two are equal in every respect the binder reports, so a diff has no reason to bind the row again and the description stays hidden. The same pair comes back if the description goes from 20 to 30, in which case the old text would remain. With the description id in the extra, the two values differ in both cases.

The callback has a narrower version of the same problem. With title id 10 and `showReadMore` true, a binder without a callback and a binder with one both return `Pair(10, true)` today. A row bound by the first keeps a listener that reaches a null `onReadMoreClick`, so tapping the visible label does nothing even after the second binder has taken its place. In the new form the first extra carries `readMoreClickable` as false and the second carries it as true, so they are unequal.

Putting the callback itself into the extra would be the obvious alternative, but it is the wrong one. The channel code creates subtitle binders with a trailing lambda, and a lambda that captures something is normally a new instance each time it is created. Lambdas compare by identity, so every list update would then make an unchanged subtitle look changed and bind it again. I therefore compare only whether a callback is present. One limit remains: if one non-null callback replaces another and nothing else differs, the extra stays equal, and a row that is not rebound keeps calling the earlier callback. That is how it works today, and the comment on the extra should say so.

The presence of a callback matters only while the label is visible. When `showReadMore` is false, `holder.readMore` is hidden, so a binder with a callback and one without produce the same row. For that reason `readMoreClickable` is `showReadMore && onReadMoreClick != null`, which keeps those two binders equal.

I could simply extend the pair to a `Triple` and nest one more value in it, but the mistake came from the extra and the bind code each choosing their own set of fields. I prefer a small private data class, `Content`, that is built once from the constructor arguments, read by `onBindViewHolder` for the title, label and description, and returned whole by `getExtra()`. A displayed value added to it later is then compared automatically. Since `descriptionResId` becomes a `val` of a class in the same module, reached through a private `val`, the smart cast to `Int` still compiles, though the comment explaining it needs new wording.

The constructor keeps its parameter names, order, types and defaults. Only the `private val` modifiers on three parameters go away, so both named arguments and trailing lambdas continue to work. The suffix is still the title id. The extra changes type from `Pair` to `Content`; its declared type is `Any?`, and it is probably only compared for equality, but any code that casts it would have to be checked.

A test should build pairs of binders and compare their extras. The extras should differ for null against 20 and for 20 against 30 as the description, and for a missing against a present callback with `showReadMore` true. They should be equal for two different non-null callbacks, and for a missing against a present callback with `showReadMore` false. The suffixes should be equal in all of these cases, so that a changed description still counts as the same row.

@@ -22,11 +22,20 @@
 class SubtitleBinder<V : ViewType> constructor(
     context: Context,
     viewType: V,
-    @StringRes private val titleResId: Int,
-    private val showReadMore: Boolean = false,
-    @StringRes private val descriptionResId: Int? = null,
+    @StringRes titleResId: Int,
+    showReadMore: Boolean = false,
+    @StringRes descriptionResId: Int? = null,
     private val onReadMoreClick: ((TextView) -> Unit)? = null
 ) : DiffRecyclerBinder<V>(context, viewType) {
+
+    // What a bound row shows. It is both bound and returned as the extra, so the two cannot
+    // disagree.
+    private val content = Content(
+        titleResId = titleResId,
+        showReadMore = showReadMore,
+        descriptionResId = descriptionResId,
+        readMoreClickable = showReadMore && onReadMoreClick != null
+    )
 
     override fun layoutResId(): Int {
         return R.layout.subtitle_binder
@@ -38,9 +47,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SubtitleViewHolder
-        holder.title.setText(titleResId)
+        holder.title.setText(content.titleResId)
         ViewCompat.setTransitionName(holder.title, holder.title.text.toString())
-        if (showReadMore) {
+        if (content.showReadMore) {
             holder.readMore.show()
             holder.readMore.setThrottledClickListener {
                 // The callback receives the title view, whose transition name was set just above.
@@ -50,9 +59,9 @@
             holder.readMore.hide()
         }
         // A null description id hides the description. The smart cast to Int works because
-        // descriptionResId is a private val.
-        if (descriptionResId != null) {
-            holder.description.setText(descriptionResId)
+        // content and its descriptionResId are both vals of this module.
+        if (content.descriptionResId != null) {
+            holder.description.setText(content.descriptionResId)
             holder.description.show()
         } else {
             holder.description.hide()
@@ -62,14 +71,23 @@
     override fun getSuffix(): Any? {
         // Binders with the same title resource give equal suffixes, whatever their other
         // arguments.
-        return titleResId
+        return content.titleResId
     }
 
     override fun getExtra(): Any? {
-        // The extra pairs the title id with showReadMore, so the description id and the callback
-        // play no part in it.
-        return titleResId to showReadMore
+        // The extra covers everything the row shows. Of the callback, only its presence counts:
+        // callers may pass a new lambda each time, and comparing the lambdas themselves would make
+        // unchanged rows look changed.
+        return content
     }
+
+    private data class Content(
+        @StringRes val titleResId: Int,
+        val showReadMore: Boolean,
+        @StringRes val descriptionResId: Int?,
+        // False while the label is hidden, because the callback makes no difference then.
+        val readMoreClickable: Boolean
+    )
 
     class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.title)
